This screen can only be entered at the top: it always requests the whole category list, and it goes straight to a category's cars only when the server happens to return exactly one category. A screen or notification that already knows which category the user wants has no way to open it directly, so the user sees the category list and taps again. It should be possible to start the screen on a given category, with an optional title, and skip the category request. Starting it without a category must behave exactly as it does today.

Today onCreate builds the category adapter and calls getCarCategoryListing every time, with nothing else in between. The only way into getCarListing is the single-category branch of onSuccess, where `carCategoryListAdapter.getCount() == 1` takes the first entry and passes its id and name. getCarListing is private, and the intent the activity was started with is never read. So however the screen is started, the category request is made first, and the cars of a particular category appear directly only by chance.

The flow to show one category's cars is already complete inside getCarListing. It makes a fresh CarListAdapter, builds the parameter map from the category id, shows a detail fragment for a single car or a list fragment otherwise, sets the title from the category name, and handles errors with the shared dialog. What is missing is a way to reach that method from outside with an id and a name the caller chooses. The intent is the natural carrier, because this is an activity and the existing navigation starts it by class.

I will add two public string keys for the extras, the category id and the category name, and a static helper that builds an intent with both filled in. The helper is a convenience; callers may also put the extras themselves. BaseActivity starts the screen with navigateToNextScreen(CarCategoryListActivity.class), which probably builds a plain intent with no extras. That path must keep the current behaviour, and it will, because without an id the new branch falls through to getCarCategoryListing.

I considered making getCarListing public instead, so that CarCategoryFragment or another screen could call it. That only helps code that already holds this activity, and anything starting the screen from elsewhere still has nothing to call. It would also expose a method whose callback assumes a freshly created screen. Reading the intent in onCreate keeps the method private and covers every entry point.

In onCreate the adapter is still created first. CarCategoryFragment reads getCategoryAdapter, and the adapter should never be null even when the category step is skipped. Then a small helper reads the requested id. If it returns a value, onCreate calls getCarListing with that id and the requested name. Otherwise it calls getCarCategoryListing as it does now. The two requests never run together, so the progress bar and the fragment container are used by one flow only.

The id helper returns null when the intent is null, when the extra is missing, or when the extra is blank once trimmed. A blank id would send an empty category to getCarListingMap. Whatever the server makes of that, it is not what a caller who left the field empty means, so I treat blank as "no category" and fall back to the normal listing. A non-blank id is passed through trimmed, which keeps a stray space from reaching the request map.

The name helper returns the extra, or an empty string when it is absent. getCarListing calls setScreenTitle(catName) both in the list branch and in the status-not-"1" branch. Passing null there risks a blank or broken title depending on what setScreenTitle does with null. An empty string is the most neutral value, and the helper's documentation says so.

The id "0" needs a word. In the list branch of getCarListing, `!carCatId.equalsIgnoreCase("0")` guards setScreenTitle, so for id "0" the current title is kept. The existing comment links id 0 to the "others" row of the category adapter. A caller passing "0" directly gets the same treatment: the name extra is ignored in the list branch, and the title set in onCreate through setActionBar stays. I will extend that comment so nobody later "fixes" it for the direct case. In the status-not-"1" branch there is no such guard, so the name is used there as it always has been.

Two comments become false with this feature and must be mended. The header says onCreate "sends the request", as if there were only one. The javadoc on getCarListAdapter says the adapter stays null until the category request returns exactly one category. Both get a clause for the intent path. The adapter is now non-null soon after onCreate when a category is named, which matters to whatever fragment calls getCarListAdapter. In the intent path no fragment is added before getCarListing assigns it, so the order holds.

For a first example, take an intent carrying id "5" and name "Sedan", and a server that has three categories and four cars in category 5. Under the present lines the extras are ignored, the category request returns three entries, the count is 3, and CarCategoryFragment is added, so the user must pick a category. Under the new lines no category request is made. getCarListing("5", "Sedan") runs, the car status is "1", the adapter count is 4, the id is not "0", the title becomes "Sedan", and CarListFragment is shown. If category 5 held one car with brand A and model B, the title would be "A - B" and the detail fragment would open, the same as the single-category path gives today.

For a second example, take an intent whose id extra is "   " and whose name is "Trucks". The id helper trims it to empty and returns null, so onCreate calls getCarCategoryListing exactly as today, and the name is never read. An intent with id "0" and name "Others", with two cars returned, keeps the current title and shows the list fragment. With no extras at all, as BaseActivity probably sends, nothing differs from the present behaviour.

Recreation after rotation re-runs onCreate with the same intent, so a direct category re-requests its cars. That matches what the category path does today, since it also re-requests on every create, so I am not adding saved-state handling here. Back still finishes the activity through onBackPressed without calling super. When the category list was skipped, back leaves the screen instead of returning to a list that was never shown, which is what a caller opening a category directly would expect.

No request format changes. getCarListingMap still receives the id as a string, just as it gets `detail.getCategoryId() + ""` from the single-category path. The error handling inside getCarListing is reused unchanged, so a failed direct request hides the progress bar and shows the shared dialog. The new imports are Context and Intent from the Android platform, which the file already builds on.

A test should pin down four cases. First, an intent with a non-blank id calls the car listing with the trimmed id and never the category listing. Second, a missing or blank id falls back to the category listing. Third, a missing name yields an empty title rather than null in the status-not-"1" branch. Fourth, id "0" leaves the title untouched in the list branch. It should also check that the intent built by the static helper round-trips both extras.

@@ -1,7 +1,9 @@
 /*
  * Fetches the car categories for the current app and relation, then either jumps straight to the
- * cars of the only category or shows a category fragment. onCreate creates the category adapter
- * and sends the request. onSuccess fills the adapter; when exactly one category came back it calls
+ * cars of the only category or shows a category fragment. A caller may instead name a category in
+ * the intent extras; the category request is then skipped and that category's cars are loaded
+ * directly. onCreate creates the category adapter and sends the request that fits the intent.
+ * onSuccess fills the adapter; when exactly one category came back it calls
  * getCarListing, which creates a new CarListAdapter and sends a second request with its own
  * anonymous callback. That callback shows a detail fragment when one car is returned and a list
  * fragment otherwise. On each error, null or wrong-typed response, or exception, the progress bar
@@ -9,6 +11,8 @@
  */
 package com.seltetix.create.app.v2.car;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,30 @@
 public class CarCategoryListActivity extends ModuleBaseActivity implements
 		ApiInterface.OnComplete {
 
+	/**
+	 * Optional intent extra holding the id of a car category to open directly. When present and
+	 * not blank, the category request is skipped and the cars of that category are loaded.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "car_category_id";
+
+	/**
+	 * Optional intent extra holding the name used as the screen title for the category given in
+	 * EXTRA_CATEGORY_ID. It is ignored when no category id is given.
+	 */
+	public static final String EXTRA_CATEGORY_NAME = "car_category_name";
+
+	/**
+	 * Builds an intent that opens this screen straight on the cars of one category, without
+	 * showing the category list first. A null name is treated as an empty one.
+	 */
+	public static Intent newIntent(Context context, String categoryId,
+			String categoryName) {
+		Intent intent = new Intent(context, CarCategoryListActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		return intent;
+	}
+
 	private CarCategoryListAdapter carCategoryListAdapter;
 
 	private CarListAdapter carListAdapter;
@@ -50,7 +78,15 @@
 
 		// The adapter must exist before the request returns, because onSuccess adds to it.
 		carCategoryListAdapter = new CarCategoryListAdapter(this);
-		getCarCategoryListing();
+
+		String requestedCategoryId = getRequestedCategoryId();
+		if (requestedCategoryId != null) {
+			// A category named by the caller skips the category request entirely; the category
+			// adapter stays empty but is never null.
+			getCarListing(requestedCategoryId, getRequestedCategoryName());
+		} else {
+			getCarCategoryListing();
+		}
 
 	}
 
@@ -59,8 +95,8 @@
 	}
 
 	/**
-	 * Stays null until getCarListing runs, which happens only when the category request returned
-	 * exactly one category.
+	 * Stays null until getCarListing runs, which happens when the intent names a category or when
+	 * the category request returned exactly one category.
 	 */
 	public CarListAdapter getCarListAdapter() {
 		return carListAdapter;
@@ -71,6 +107,34 @@
 		// Finishes without calling super, then plays a slide-to-the-right exit animation.
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Returns the trimmed category id passed with EXTRA_CATEGORY_ID, or null when the screen was
+	 * started without one or with a blank one.
+	 */
+	private String getRequestedCategoryId() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+		if (categoryId == null) {
+			return null;
+		}
+		categoryId = categoryId.trim();
+		return categoryId.length() == 0 ? null : categoryId;
+	}
+
+	/**
+	 * Returns the category name passed with EXTRA_CATEGORY_NAME, or an empty string when none was
+	 * given, so the title is never set to null.
+	 */
+	private String getRequestedCategoryName() {
+		Intent intent = getIntent();
+		String categoryName = intent == null ? null : intent
+				.getStringExtra(EXTRA_CATEGORY_NAME);
+		return categoryName == null ? "" : categoryName;
 	}
 
 	private void getCarCategoryListing() {
@@ -170,7 +234,8 @@
 										} else {
 											// A category id of "0" keeps the current title; in the
 											// category adapter, id 0 is the row labelled with the
-											// "others" string.
+											// "others" string. This also holds for an id of "0"
+											// passed in the intent, whose name is then not shown.
 											if (!carCatId
 													.equalsIgnoreCase("0"))
 												setScreenTitle(catName);
